The ring gauge only lays out correctly when the view is exactly square and has no padding. In a wider or taller view, the ring, the number and both hint lines sit against the top-left corner instead of in the middle. Any padding set on the view is ignored, so the stroke runs to the very edge. The gauge should be drawn as the largest square that fits inside the view's padding, centred in that space, with all text staying centred over the ring. Square views without padding should look exactly as they do now.

Today onDraw takes getWidth() and getHeight() directly. If they differ, it shrinks both to the smaller value and does nothing else. Every coordinate after that is measured from (0, 0). The arc box runs from mCircleLineStrokeWidth / 2 to mWidth minus that half stroke. The big number is centred at mWidth / 2 with its baseline at size + size / 3. The two hint lines are centred the same way, with baselines at fixed fractions of mHeight. The comment above the size computation even says it: a 300x200 view becomes a 200x200 square anchored at the top-left corner.

That anchoring is the defect. A gauge in a layout that is wider than tall ends up pushed to the left, with empty space on the right. The number is centred on the square, not on the view, so it also sits off to the left. In a taller-than-wide view the same thing happens vertically. Padding is never consulted either. A layout that gives the view padding to keep the thick stroke away from neighbours gets nothing from it, because the ring still touches the view's left and top edges.

The cause is that the code tracks a size for the square but no origin for it. The fix is to work out where the square starts, and then add that origin everywhere a coordinate is produced. I compute the content width and height as the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. I take the smaller of the two as the square's side. The square's left edge, mLeft, is getPaddingLeft() plus half the leftover width. Its top edge, mTop, is getPaddingTop() plus half the leftover height. mWidth and mHeight keep meaning "the side of the square", so every size-derived expression stays exactly as it is: the text sizes mHeight / 2, mHeight / 8 and mHeight / 10, and the stroke inset. Only positions gain the offset.

I considered another route: calling canvas.translate(mLeft, mTop) once and leaving the drawing code alone. That would be fewer lines. But the arc box lives in a shared RectF field, and other code may later expect it to hold real view coordinates. Also, the translate would have to be undone or wrapped in save/restore for anything drawn after it. Writing the offsets explicitly keeps each drawing call self-describing. It also matches the file's style, where every coordinate is spelled out at the call site. For the same reason I don't touch onMeasure to force a square size. Callers build this view straight from a context, for example new RingViewB(activity), and then let their layout size it. Forcing a square measurement would change how much space it takes in existing layouts. Centring inside whatever it gets does not.

The arc box becomes mLeft + half stroke to mLeft + mWidth − half stroke horizontally, and the same with mTop vertically. All three drawArc calls read mRectF, so the grey full circle and the dark progress arc move together. Nothing about their angles or sweep changes. The comment on that block still gives 10..190 for a 200-pixel square, but I describe those numbers as relative to the square's corner, so the comment stays true.

For the text, I introduce a centreX of mLeft + mWidth / 2, computed once where the main number is set up. The number and both hint lines subtract half their measured width from it. The number's baseline becomes mTop + size + size / 3. Hint one's baseline becomes mTop + (size / 2) + (mHeight / 4). Hint two's becomes mTop + size + (mHeight * 3 / 4). The three comments that give example baselines for a 200-pixel square (133, 62 and 170) are rewritten to say these are offsets below mTop.

Take a 300x200 view with no padding as a first example. Today the square is 200 wide starting at x 0. The arc box is 10..190 on both axes, and a two-digit number is centred at x 100, which is 50 pixels left of the view's middle. With the new lines, the content size is 300x200, so min is 200 and mLeft = (300 − 200) / 2 = 50 while mTop = 0. The arc box becomes 60..240 horizontally and 10..190 vertically. centreX is 150, the true middle of the view, and the number's baseline stays at 133.

A second example is a 200x200 view with 10 pixels of padding on every side. Today the padding has no effect: the arc box is 10..190 and the text size is 100. With the new lines, the content area is 180x180, mLeft and mTop are 10, and the arc box is 20..180. The number's size is 90, its baseline is 10 + 90 + 30 = 130, and centreX is 10 + 90 = 100. The whole gauge shrinks to respect the padding and stays in the middle.

For a square view with no padding, the leftover is zero and the padding is zero, so mLeft and mTop are 0. Every coordinate then reduces to the current expression. That is the compatibility case: existing square gauges render pixel for pixel the same.

An edge case the present code handles badly is a view whose size is zero, which happens before layout. The same goes for a view whose padding is larger than itself. Today a 0x0 view produces an arc box from 10 to −10, an inverted rectangle, and still loads both typefaces from assets and measures text at size 0. With padding, the content size can now go negative, and min would then make everything inverted. So I return early from onDraw when the content width or height is not positive. super.onDraw has already run at that point, and there is nothing meaningful to draw.

Integer rounding needs a glance. With an odd leftover, say 301x200, the offset is 101 / 2 = 50. The square then has one more spare pixel on the right than on the left. That matches how the existing code already rounds with integer division for the stroke inset and the text centring, and it is not visible. Padding that differs between sides works naturally, because the offset starts from getPaddingLeft() and getPaddingTop() and the leftover is split within the content box only.

Beyond onDraw, the class comment at the top says all sizes come from the smaller side of the view. I update it to say the smaller side of the content area inside the padding, and that the gauge square is centred there. The setters, getters, the duplicated progress arc and the stroke-width field are untouched. None of them is involved in where the square sits.

A test should pin down the arc bounds and text origin for a few sizes. In a square view without padding, mRectF should come out as 10..190 for 200 pixels, as today. In a 300x200 view, mRectF.left should be 60 and mRectF.right 240, with the text centred at x 150. In a 200x300 view, the vertical bounds should be 60..240 and the number's baseline should be 50 + 133 = 183. A padded case should show the inset box. A zero-size view should draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress gauge: a grey full circle, a dark arc for mProgress over mMaxProgress that
  * starts at the bottom, a centred number from mSpeed and up to two optional hint lines. All sizes
- * come from the smaller side of the view, and one Paint is reconfigured step by step in onDraw.
+ * come from the smaller side of the view's content area inside its padding, and the gauge square
+ * is centred in that area; one Paint is reconfigured step by step in onDraw.
  * The progress setters request a redraw, while the max and hint setters show only at the next
  * draw.
  */
@@ -75,15 +76,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int mWidth = getWidth();
-		int mHeight = getHeight();
-
-		// For example 300x200 becomes 200x200, anchored at the top-left corner.
-		if (mWidth != mHeight) {
-			int min = Math.min(mWidth, mHeight);
-			mWidth = min;
-			mHeight = min;
+		// Content area inside the padding.
+		int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// Nothing sensible to draw before layout or when padding eats the whole view.
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
 		}
+
+		// For example 300x200 becomes a 200x200 square centred in the content area: mLeft is
+		// 50 and mTop is 0. Sizes below use mWidth/mHeight, positions add mLeft/mTop.
+		int min = Math.min(mWidth, mHeight);
+		int mLeft = getPaddingLeft() + (mWidth - min) / 2;
+		int mTop = getPaddingTop() + (mHeight - min) / 2;
+		mWidth = min;
+		mHeight = min;
 
 		//  字体样式
 		Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(),
@@ -97,11 +105,12 @@
 		mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 线宽
 		mPaint.setStyle(Paint.Style.STROKE);//设置空心
 
-		// With a 200-pixel square, 20 / 2 gives an arc box of 10..190 on both axes.
-		mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-		mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-		mRectF.right = mWidth - mCircleLineStrokeWidth / 2; // 右下角x
-		mRectF.bottom = mHeight - mCircleLineStrokeWidth / 2; // 右下角y
+		// With a 200-pixel square, 20 / 2 gives an arc box of 10..190 on both axes, measured
+		// from the square's corner at (mLeft, mTop).
+		mRectF.left = mLeft + mCircleLineStrokeWidth / 2; // 左上角x
+		mRectF.top = mTop + mCircleLineStrokeWidth / 2; // 左上角y
+		mRectF.right = mLeft + mWidth - mCircleLineStrokeWidth / 2; // 右下角x
+		mRectF.bottom = mTop + mHeight - mCircleLineStrokeWidth / 2; // 右下角y
 
 		//整圆
 		canvas.drawArc(mRectF, 90, 360, false, mPaint);
@@ -117,18 +126,19 @@
 		mPaint.setStrokeWidth(mTxtStrokeWidth);
 		mPaint.setColor(getResources().getColor(R.color.bg_trip));
 		String txt = "" + mSpeed;
-		// Half the height: 100 pixels for a 200 square, with the baseline at 100 + 33 = 133 and x
-		// centred by the measured width.
+		// Half the height: 100 pixels for a 200 square, with the baseline at mTop + 100 + 33 =
+		// mTop + 133 and x centred on the square's middle, mLeft + 100, by the measured width.
 		int size = (mHeight / 2);
+		int centreX = mLeft + mWidth / 2;
 
 		mPaint.setTypeface(mTypeface);                  // 设置画笔字体
 		mPaint.setTextSize(size);          // 设置字体大小
 		int i_widthPaint = (int) mPaint.measureText(txt, 0, txt.length());
 		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawText(txt, mWidth / 2 - i_widthPaint / 2, size + size / 3, mPaint);
-
-		// Skipped for null or empty; one eighth of the height gives size 25 and baseline 12 + 50 =
-		// 62 for 200 pixels.
+		canvas.drawText(txt, centreX - i_widthPaint / 2, mTop + size + size / 3, mPaint);
+
+		// Skipped for null or empty; one eighth of the height gives size 25 and baseline
+		// mTop + 12 + 50 = mTop + 62 for 200 pixels.
 		if (!TextUtils.isEmpty(mTxtHint1)) {
 			mPaint.setStrokeWidth(mTxtStrokeWidth);
 			txt = mTxtHint1;
@@ -137,11 +147,11 @@
 			mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
 			i_widthPaint = (int) mPaint.measureText(txt, 0, txt.length());
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawText(txt, mWidth / 2 - i_widthPaint / 2, (size / 2) + (mHeight / 4), mPaint);
+			canvas.drawText(txt, centreX - i_widthPaint / 2, mTop + (size / 2) + (mHeight / 4), mPaint);
 		}
 
-		// Switches to the second typeface at one tenth of the height: size 20 and baseline 20 +
-		// 150 = 170 for 200 pixels.
+		// Switches to the second typeface at one tenth of the height: size 20 and baseline
+		// mTop + 20 + 150 = mTop + 170 for 200 pixels.
 		if (!TextUtils.isEmpty(mTxtHint2)) {
 			mPaint.setStrokeWidth(mTxtStrokeWidth);
 			txt = mTxtHint2;
@@ -151,7 +161,7 @@
 			mPaint.setTypeface(mTypeface2);
 			i_widthPaint = (int) mPaint.measureText(txt, 0, txt.length());
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawText(txt, mWidth / 2 - i_widthPaint / 2, size + (mHeight * 3 / 4), mPaint);
+			canvas.drawText(txt, centreX - i_widthPaint / 2, mTop + size + (mHeight * 3 / 4), mPaint);
 		}
 	}
 
